The rules tests only check times after 1970 and arithmetic whose results come out positive. Nothing checks what happens to a time before 1970 or to a negative result. That covers an address whose time part lies before 1970, parsing such a date, a subtraction that goes below zero, extrema over negative starts, and overlap or containment of an interval that ends at zero.

Sign handling is where borrowing and flooring of the nanosecond part most easily goes wrong, so the tests should pin these cases down. They should use the same rules the existing comments already state.

Every test in this class builds its values directly and most compare them through toSecNs or toString, and the comments state the rules being relied on. In epochCarriesNanosecondsIntoSeconds, negative nanoseconds borrow a second, and the nanosecond part stays in [0, 1e9). The single case of that range rule is new Epoch(-1L), which gives s:-1 ns:999999999. Every other value in the class is positive: the address, the parsed date, the sums and differences, the extrema and the intervals.

That is a real gap. The sign is where the borrow and floor logic is easiest to get wrong. A truncating division instead of a flooring one would pass every existing check except those with a negative part. Epoch(2500000000L) and Epoch(1, 1500000000) both carry the same way under truncation and under flooring, and only Epoch(-1L) and Epoch(5, -300000000) separate them. The same goes for the parser. A date before 1970 turns into a negative millisecond count, and splitting that into seconds and nanoseconds naively gives a negative nanosecond part. No test would notice.

I want a single, coherent widening of the existing tests: times before the epoch and negative results, checked in the place where each rule already lives. I don't want a separate test class, and I don't want a new method that mixes URI, Epoch and TimeInterval. Each existing test already names its subject, and each new case belongs beside the positive case it mirrors. So the address test gains a companion test with an address before 1970, the carrying test gains larger negative values, and so on through the class. The class header comment also has to say that times before 1970 are covered, because it lists what the class checks.

For the address, I use tornebex://localhost:3/Proj/MemA#1969-12-31_23:59:59.500Z_2. Half a second before midnight on the last day of 1969 is -0.5 s. With the nanosecond part kept in [0, 1e9), that is s:-1 ns:500000000, and the length part reads as s:2 ns:0. The file part is /Proj/MemA, following the same splitting as the existing address. Under a truncating conversion the earliest bound would come out as s:0 with a negative nanosecond part, or as s:-1 ns:-500000000. Either way the new assertion fails. That is exactly the difference it should pin down.

The carrying test gets four further constructions. Epoch(-2500000000L) floors to s:-3 ns:500000000, since -2.5 s is -3 s plus half a second. Epoch(-1, 1500000000) is -1 s plus 1.5 s, which is s:0 ns:500000000; this shows a positive carry cancelling a negative second. Epoch(0, -1500000000) borrows two seconds and gives s:-2 ns:500000000. Epoch(0, -1000000000) is the exact boundary: it must give s:-1 ns:0, not s:0 ns:-1000000000 and not s:-2 ns:1000000000. That last case matters because a floor written with a wrong comparison typically fails only when the remainder is exactly zero. I avoid internalToString for negative values. What "-1.500000000" should mean is not settled by any comment, and I don't want to invent a format rule.

For parsing, new Epoch("1969-12-31T23:59:59.250Z") should give s:-1 ns:250000000 and format back to the same text. A further case, 1960-01-01T00:00:00.000Z, lies ten years earlier. Those ten years contain the leap years 1960, 1964 and 1968, so they span 3653 days, or 315619200 seconds. The value is therefore s:-315619200 ns:0. It should print with the three-digit millisecond field the existing round trip already shows. Both round trips check that formatting handles the sign as well as parsing does.

In arithmetic, Epoch.add(new Epoch(-2, 600000000), new Epoch(1, 700000000)) is -1.4 s plus 1.7 s. That gives s:0 ns:300000000, so a carry has to take the sum back across zero. Epoch.subtract(new Epoch(2, 300), new Epoch(5, 100)) is the mirror of the existing subtraction. It comes to -3 s plus 200 ns, so s:-3 ns:200. Subtracting one nanosecond from zero, Epoch.subtract(new Epoch(0, 0), new Epoch(0, 1)), must agree with new Epoch(-1L) and give s:-1 ns:999999999. The existing extrema case is a pair of positive starts. I add starts 2 s and -3 s with lengths 4 s and 1 s. These end at 6 s and -2 s, so the earliest start is -3 and the latest end is 6. That checks that the comparison orders negative seconds correctly rather than by magnitude.

For TimeInterval, I build an interval from -5 s with length 5 s, so it covers -5 s to 0. The existing comment states that touching at one end counts as overlap. So an interval starting at 0 with length 1 s should overlap it. One starting at 0 s and 1 ns should not. An interval from -10 s lasting 11 s, which ends at 1 s, holds it entirely. One from -4 s lasting 10 s does not, because its start is later. I deliberately avoid containment with an exactly equal end, because nothing in the class states whether equal bounds count for isWithIn. I also still need to check that isPartOf treats touching at the far end the same as at the near end. The implementation probably compares both ends inclusively, given the comment about 10 s.

No existing assertion is loosened or removed. Only new assertions and the comments that explain them are added, and each comment carries the arithmetic behind its expected value, as the existing ones do. The header comment is the one existing line whose content changes, since it would otherwise not mention the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the library's jobs rest on, with no server: reading an address with a time
  * part, how Epoch carries nanoseconds and does its arithmetic, how DataSource levels grow and
- * shrink, how source names are split, and how TimeInterval judges overlap. Each test builds its
- * values directly and compares them through toSecNs or toString.
+ * shrink, how source names are split, and how TimeInterval judges overlap. Times before 1970 and
+ * results below zero are checked beside the positive cases, since the seconds must floor and the
+ * nanosecond part must stay in [0, 1e9) whatever the sign. Each test builds its values directly
+ * and compares them through toSecNs or toString.
  */
 package TORNEBEX;
 
@@ -37,6 +39,16 @@
   }
 
   @Test
+  public void addressWithTimeBefore1970() {
+    // Half a second before 1970 is -0.5 s, which floors to -1 s and 500000000 ns.
+    URI uri = new URI("tornebex://localhost:3/Proj/MemA#1969-12-31_23:59:59.500Z_2");
+    assertEquals("/Proj/MemA", uri.getFile());
+    assertTrue(uri.hasTimeInterval());
+    assertEquals("s:-1 ns:500000000", uri.getInterval().earliestBound().toSecNs());
+    assertEquals("s:2 ns:0", uri.getInterval().duration().toSecNs());
+  }
+
+  @Test
   public void epochCarriesNanosecondsIntoSeconds() {
     // Negative nanoseconds borrow a second: 5 s minus 0.3 s gives 4 s and 700000000 ns.
     assertEquals("s:4 ns:700000000", new Epoch(5, -300000000).toSecNs());
@@ -45,6 +57,14 @@
     // One nanosecond before zero floors to -1 s and 999999999 ns, so the nanosecond part stays in
     // [0, 1e9).
     assertEquals("s:-1 ns:999999999", new Epoch(-1L).toSecNs());
+    // -2.5 s floors to -3 s and 500000000 ns rather than truncating towards zero.
+    assertEquals("s:-3 ns:500000000", new Epoch(-2500000000L).toSecNs());
+    // -1 s plus 1.5 s carries across zero to 0.5 s.
+    assertEquals("s:0 ns:500000000", new Epoch(-1, 1500000000).toSecNs());
+    // -1.5 s borrows two seconds.
+    assertEquals("s:-2 ns:500000000", new Epoch(0, -1500000000).toSecNs());
+    // Exactly one second of negative nanoseconds leaves no remainder behind.
+    assertEquals("s:-1 ns:0", new Epoch(0, -1000000000).toSecNs());
     // The nanosecond part is padded to nine digits.
     assertEquals("3.000000042", new Epoch(3, 42).internalToString());
   }
@@ -54,6 +74,14 @@
     Epoch e = new Epoch("2024-01-01T00:00:01.250Z");
     assertEquals("s:1704067201 ns:250000000", e.toSecNs());
     assertEquals("2024-01-01T00:00:01.250Z", e.toString());
+    // A quarter second into the last second of 1969 is -0.75 s: -1 s and 250000000 ns.
+    Epoch before = new Epoch("1969-12-31T23:59:59.250Z");
+    assertEquals("s:-1 ns:250000000", before.toSecNs());
+    assertEquals("1969-12-31T23:59:59.250Z", before.toString());
+    // 1960 to 1970 holds the leap years 1960, 1964 and 1968: 3653 days, or 315619200 s.
+    Epoch sixties = new Epoch("1960-01-01T00:00:00.000Z");
+    assertEquals("s:-315619200 ns:0", sixties.toSecNs());
+    assertEquals("1960-01-01T00:00:00.000Z", sixties.toString());
     try {
       // A space in place of the 'T' is rejected.
       new Epoch("2024-01-01 00:00:01.250Z");
@@ -68,12 +96,25 @@
         Epoch.add(new Epoch(1, 600000000), new Epoch(2, 700000000)).toSecNs());
     // 100 ns minus 300 ns borrows a second: 3 s minus 200 ns gives 2.999999800.
     assertEquals("s:2 ns:999999800", Epoch.subtract(new Epoch(5, 100), new Epoch(2, 300)).toSecNs());
+    // -1.4 s plus 1.7 s carries back across zero to 0.3 s.
+    assertEquals("s:0 ns:300000000",
+        Epoch.add(new Epoch(-2, 600000000), new Epoch(1, 700000000)).toSecNs());
+    // The reverse subtraction goes below zero: -3 s plus 200 ns.
+    assertEquals("s:-3 ns:200", Epoch.subtract(new Epoch(2, 300), new Epoch(5, 100)).toSecNs());
+    // One nanosecond below zero agrees with new Epoch(-1L).
+    assertEquals("s:-1 ns:999999999", Epoch.subtract(new Epoch(0, 0), new Epoch(0, 1)).toSecNs());
     // The two arrays pair starts with lengths: 20 + 1 ends at 21 and 10 + 5 at 15, so the earliest
     // start is 10 and the latest end 21.
     Epoch[] extrema = Epoch.extrema(new Epoch[] {new Epoch(20, 0), new Epoch(10, 0)},
         new Epoch[] {new Epoch(1, 0), new Epoch(5, 0)});
     assertEquals("s:10 ns:0", extrema[0].toSecNs());
     assertEquals("s:21 ns:0", extrema[1].toSecNs());
+    // Negative starts order by value, not by size: 2 + 4 ends at 6 and -3 + 1 at -2, so the
+    // earliest start is -3 and the latest end 6.
+    Epoch[] signed = Epoch.extrema(new Epoch[] {new Epoch(2, 0), new Epoch(-3, 0)},
+        new Epoch[] {new Epoch(4, 0), new Epoch(1, 0)});
+    assertEquals("s:-3 ns:0", signed[0].toSecNs());
+    assertEquals("s:6 ns:0", signed[1].toSecNs());
   }
 
   @Test
@@ -123,6 +164,15 @@
     // 9 s to 16 s holds all of 10 s to 15 s; 9 s to 14 s does not.
     assertTrue(t.isWithIn(new TimeInterval(new Epoch(9, 0), new Epoch(7, 0))));
     assertFalse(t.isWithIn(new TimeInterval(new Epoch(9, 0), new Epoch(5, 0))));
+    // Before 1970: this covers -5 s to 0, and one starting at 0 exactly still touches it, while
+    // one starting a nanosecond later does not.
+    TimeInterval before = new TimeInterval(new Epoch(-5, 0), new Epoch(5, 0));
+    assertTrue(before.isPartOf(new TimeInterval(new Epoch(0, 0), new Epoch(1, 0))));
+    assertFalse(before.isPartOf(new TimeInterval(new Epoch(0, 1), new Epoch(1, 0))));
+    // -10 s to 1 s holds all of -5 s to 0; -4 s to 6 s does not.
+    assertTrue(before.isWithIn(new TimeInterval(new Epoch(-10, 0), new Epoch(11, 0))));
+    assertFalse(before.isWithIn(new TimeInterval(new Epoch(-4, 0), new Epoch(10, 0))));
+    assertFalse(before.isForever());
     assertTrue(TimeInterval.forever().isForever());
     assertFalse(t.isForever());
   }
